The plant ring draws every slot the same way. Slots that already hold a stored plant and free slots have the same alpha and the same pulse, but touching them does opposite things: one requests removal, the other requests a new plant. A player cannot see ahead of time which touch will do which. Callers should be able to opt into a distinct look for occupied slots, namely a dimmer alpha and, if wanted, no pulsing. When nobody asks for this, the ring should look and behave exactly as it does today.

Today placePlants walks the angles from 7 up to 352 in steps of 15. For each angle it checks isMarked(angle) and builds a sprite. A marked angle gets a handler that calls saveRemovePlant, and an unmarked one gets a handler that calls saveAddPlant. After that, every sprite is treated the same way. Each one gets its own deep copy of pulseModifier and is given alpha 1 with setAlpha(1). So the only difference between an occupied slot and a free one is what happens after it is touched, and nothing on screen hints at it. The marked set is already loaded before the loop runs, so the information is there. It is just never turned into anything visible.

I want two options held on the ring: an alpha for marked slots, and a switch that says whether marked slots pulse. They sit next to the pulse fields. They default to 1f and true, because that reproduces the current output exactly. The ring is built in CuteWall as new PlantRing(this, plantTemplate, planetSprite) and then driven only through show, hide and isShown. Keeping the defaults neutral means that caller sees no change until it chooses to set something.

I thought about putting these in the constructor. That would change the signature CuteWall uses, or force a second constructor just to carry two styling values. Plain setters fit better with how the ring is used: it is created once and then shown and hidden many times. A public field like plantTemplate would also work, but a setter lets me clamp the alpha into 0 to 1 in one place, so a bad value cannot reach setAlpha on every sprite.

The loop currently asks isMarked twice in spirit: once to choose the handler, and now again for the look. I compute it once into a final local called marked and use it for all three decisions. Those are the handler choice, whether to register the pulse, and which alpha to set. This keeps the three from ever disagreeing, and it avoids boxing the float into the HashSet lookup more than once per slot. The exact-equality behaviour of markedPlants stays the same. This feature only reads whatever isMarked already answers.

Take slot 22 as an example, where 22.0 is stored in the database. Today it gets the remove handler, alpha 1, and a pulse scaling from 1 to 1.1 over 20 seconds and back. With setMarkedAlpha(0.5f) and setPulseMarked(false), it still gets the remove handler, but it is drawn at alpha 0.5 and registers no modifier, so it stays at scale 1. Slot 37 is unmarked, and it is unchanged in both cases: add handler, alpha 1, pulsing. With no setter called, slot 22 again gets alpha 1 and the pulse, the same as today. If a caller passes 1.4f, the stored alpha becomes 1. If it passes -0.2f, it becomes 0.

Timing is the main edge case. The options are read only inside placePlants, and show calls that only when plantSprites is empty. Changing an option while the ring is visible therefore has no effect until the next hide and show. I document that on the setters instead of restyling live sprites. Restyling live sprites would mean tracking which sprite belongs to which angle, and the ring does not keep that mapping. CuteWall already hides the ring on most transitions, so the next show picks up the new values. hide still calls clearEntityModifiers on every sprite. That is harmless for sprites that never got a modifier.

Two comments become inaccurate and need fixing. The note on the pulse fields says every plant runs its own copy, and the comment above the registration says every plant gets its own copy. Both now hold only for slots that actually pulse, so I reword them to talk about pulsing plants and mention the switch.

A test should check three things. First, with defaults, every attached child of planetSprite has alpha 1 and one entity modifier. Second, with a marked angle such as 22 and the options set, that one sprite has the chosen alpha and no modifier, while its neighbours at 7 and 37 keep alpha 1 and a modifier. Third, the setter clamps out-of-range values into 0 to 1. It is also worth checking that the handler choice is unchanged: touching the marked slot still writes removePlant and not addPlant.

@@ -37,11 +37,35 @@
 	HashSet markedPlants;
 	
 	/**
-	 * Each half of the pulse takes 20 seconds, and every plant runs its own copy.
+	 * Each half of the pulse takes 20 seconds, and every pulsing plant runs its own copy.
 	 */
 	ScaleModifier growModifier = new ScaleModifier(20, 1f, 1.1f);
 	ScaleModifier shrinkModifier = new ScaleModifier(20, 1.1f, 1f);
 	IEntityModifier pulseModifier = new LoopEntityModifier(new SequenceEntityModifier(growModifier, shrinkModifier));
+	
+	/**
+	 * Alpha given to slots at a marked angle, so occupied slots can be told apart from free ones.
+	 * 1 keeps them looking like every other slot.
+	 */
+	private float markedAlpha = 1f;
+	/**
+	 * Whether slots at a marked angle pulse like the free ones.
+	 */
+	private boolean pulseMarked = true;
+	
+	/**
+	 * Clamped to 0..1. Takes effect the next time the plants are placed.
+	 */
+	public void setMarkedAlpha(float alpha) {
+		this.markedAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * Takes effect the next time the plants are placed.
+	 */
+	public void setPulseMarked(boolean pulse) {
+		this.pulseMarked = pulse;
+	}
 	
 	public PlantRing(Context context, Sprite plant, Sprite planet)  {
 		
@@ -161,7 +185,8 @@
 	    	
 	    while(angle<360) { 
 	    	    	  final float finangle = angle; 
-	    	    	  if (!isMarked(angle)) {
+	    	    	  final boolean marked = isMarked(angle);
+	    	    	  if (!marked) {
 		       				  		plantTemplate = new Sprite(0,0,plantTemplate.getTextureRegion().deepCopy(), plantTemplate.getVertexBufferObject()) {
 	    	    	      					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	    	    	      						
@@ -178,16 +203,18 @@
 	    	    	      						return true;
 	    	    	      					}};	 	
 	    	    	      			}  
-		    	    	    	// Every plant gets its own copy, so the plants pulse
-		    	    	    	// independently.
-		    	    	    	plantTemplate.registerEntityModifier(pulseModifier.deepCopy()); 
+		    	    	    	// Every pulsing plant gets its own copy, so the plants pulse
+		    	    	    	// independently. Marked slots skip it when pulseMarked is off.
+		    	    	    	if (!marked || pulseMarked) {
+		    	    	    		plantTemplate.registerEntityModifier(pulseModifier.deepCopy()); 
+		    	    	    	}
 		    	    	    	
 		    	    	    	x = (float) (height * Math.cos(Math.toRadians(angle)) + cx);
 		       			    y = (float) (height * Math.sin(Math.toRadians(angle)) + cy);
 		       			      	
 		       			    plantTemplate.setPosition(x, y);
 		       			    plantTemplate.setRotation(90+angle);
-		       			    plantTemplate.setAlpha(1);
+		       			    plantTemplate.setAlpha(marked ? markedAlpha : 1);
 		       			    plantTemplate.setZIndex(-2);
 		       			    plantTemplate.setScaleCenterY(plantTemplate.getHeight());
 
